The rule for handling a scanned child, which reports its item and then decides whether to descend into it, is written out twice in FileScanner: once for the roots' children and once in the workers. The two copies can drift apart. State the rule once, and have a scan use the task's own provider, filter and result handler throughout, instead of workers re-reading them from the scanner. Results should otherwise stay the same.

Both passes of the scan do the same thing to a child file. They ask the provider to inspect it, pass any non-null item to the handler, and then decide whether its contents need scanning: it must be a directory, and the filter must be null or accept it. The first pass writes that as one combined condition, while ScanWorker uses nested ifs and a local copy of the filter. The meaning is identical today, but nothing keeps it so. Someone who adjusts the descend rule in one place gets a scan that treats the first level differently from everything below it.

There is a second, quieter split. The first pass uses the task's own provider, filter and uiHandler, while each ScanWorker copies the same three from task.owner when it is constructed. If the scanner's filter were replaced between those moments, the two levels would follow different filters. The task's fields are probably filled from the scanner when the task is built, so moving the rule onto the task also settles which values count. The one visible consequence is that replacing any of the three on the scanner after the task exists no longer reaches the workers. PackageClearActivity sets the filter and uiHandler before it creates the ScanTask, so it is unaffected.

I want a single method on ScanTask that inspects, reports and answers whether to descend, leaving the queueing to each caller. Queueing has to stay outside because the destinations differ: the first pass adds to pendingQueue, and the worker calls enqueue. Folding that in would need a flag and would hide a real difference. Passing the provider, filter and handler as arguments would preserve the workers' separate copies, but those copies are part of the awkwardness. Once the worker delegates, its three fields have no purpose and only the task reference remains.

The method must not be synchronized. Workers call provider.inspect concurrently now, and a lock on the task would serialize them. The fields it reads are only read by the workers, and are set before the worker threads start, so visibility is fine. The order also matters: the item goes out before the filter is consulted, and accept is only called for directories. The existence check in the first pass and the cancellation check in the worker stay with their callers.

Take a filter that rejects a directory named cache, and a provider that returns an item for it. At present either pass notifies that item and does not queue the directory; with the shared method the item is still notified, the answer is false, and nothing is queued. For a plain file a.txt with a null item, there is no notification and no accept call before or after. A test should pin both cases at the first level and one level deeper, plus a null filter descending everywhere. It should also swap the scanner's filter after building the task and check that the deeper level still obeys the first filter.

@@ -90,14 +90,7 @@
 						if (childFiles != null && childFiles.length > 0) {
 							for (File file : childFiles) {
 								if (file != null && file.exists()) {
-									item = provider.inspect(file);
-									if (item != null) {
-										uiHandler.notifyItem(item);
-									}
-									// A null filter accepts every directory; rejected directories
-									// are still inspected themselves, but their contents are not
-									// scanned.
-									if (file.isDirectory() && (filter == null || filter.accept(file))) {
+									if (inspectFile(file)) {
 										pendingQueue.add(file);
 									}
 								}
@@ -196,19 +189,28 @@
 			}
 		}
 
+		/**
+		 * 检查一个文件，并报告扫描到的项目。
+		 *
+		 * @return 如果该文件是需要继续向下扫描的目录，返回true，否则返回false。
+		 */
+		private boolean inspectFile(File file) {
+			FileSizeSource item = provider.inspect(file);
+			if (item != null) {
+				uiHandler.notifyItem(item);
+			}
+			// A null filter accepts every directory; rejected directories are still inspected
+			// themselves, but their contents are not scanned.
+			return file.isDirectory() && (filter == null || filter.accept(file));
+		}
+
 		/** 扫描工作线程。 */
 		static final class ScanWorker implements Runnable {
 
 			private ScanTask task;
-			private FileInfoProvider provider;
-			private FileScanFilter filter;
-			private ScanResultHandler uiHandler;
 
 			public ScanWorker(ScanTask task) {
 				this.task = task;
-				this.provider = task.owner.provider;
-				this.filter = task.owner.filter;
-				this.uiHandler = task.owner.uiHandler;
 			}
 
 			@Override
@@ -227,15 +229,8 @@
 								if (task.owner.cancelled) {
 									break;
 								}
-								FileSizeSource item = provider.inspect(file);
-								if (item != null) {
-									uiHandler.notifyItem(item);
-								}
-								if (file.isDirectory()) {
-									FileScanFilter filter = this.filter;
-									if (filter == null || filter.accept(file)) {
-										task.enqueue(file);
-									}
+								if (task.inspectFile(file)) {
+									task.enqueue(file);
 								}
 							}
 						}
